The promo code rows look interactive but the row holder does not act on them. It has a copy button and an open/close arrow, and it implements a click handler, but it never registers itself for any view. Its only reaction is a leftover "Clicked Country Position" toast. Users should be able to tap the copy button to put the row's promo code on the clipboard, with a short confirmation. They should also be able to tap the arrow to show or hide the row's details panel, with the arrow turning to show the state. Rows laid out without these views must still build.

Today the holder's constructor looks up fourteen child views from the row root and stores them in package-visible fields. It stops there. The class declares itself a View.OnClickListener, but nothing in the constructor passes `this` to any view, so onClick only runs if some other code wires it up. Even then, all it does is show "Clicked Country Position = " plus the position. Within the holder, btncopy and imgopenclose are views a user expects to press, yet nothing reacts to them. The names point to what the row is meant to do: btncopy copies the code shown in txtpromocode, and imgopenclose opens and closes a details area. That area is probably layoutf2, the RelativeLayout next to the LinearLayout layoutf1.

The holder is the natural home for this behaviour. It already owns the views and already implements the listener interface. Putting the wiring in the constructor means it happens once per holder, not on every bind. The adapter builds each holder in onCreateViewHolder with `new RecyclerViewHoldersPromocoderail(layoutView)`, so wiring done there reaches every row without touching the adapter. I still need to check whether onBindViewHolder sets its own listener on btncopy. If it does, that listener replaces mine at bind time, which is harmless but means two code paths to reconcile.

onClick becomes a small dispatcher. A click on btncopy copies the code. A click on imgopenclose toggles the details. Anything else still falls through to the existing position toast, so whatever currently relies on that message sees the same text. I register listeners only on btncopy and imgopenclose, not on itemView or layoutf1. A whole-row listener would start showing the position toast on every tap, which nobody asked for.

Registration is guarded by null checks on each view. The constructor's own comment says a missing id just yields null. Calling setOnClickListener on null would turn a lean row layout, one without a copy button for instance, into a crash at construction. Today such a row constructs fine, and it must keep doing so.

For the copy, I read txtpromocode's text, trim it, and refuse to copy an empty value. In that case a "No promo code to copy" toast replaces a silent no-op. I get the clipboard with Context.CLIPBOARD_SERVICE from the clicked view's context and set a plain-text ClipData labelled "promocode". This needs three new imports from android.content: ClipData, ClipboardManager and Context. These are platform classes, in the same framework the file already uses for Toast and the widgets. getSystemService can in principle return null, so I return quietly rather than throw. For example, with txtpromocode showing "SAVE20 ", nothing happens inside the holder today. Afterwards the clipboard holds "SAVE20" and the toast reads "Promo code SAVE20 copied". With an empty txtpromocode, the new code leaves the clipboard alone and shows the "No promo code to copy" toast.

The toggle is where recycling bites. A boolean field tracking "expanded" would travel with the holder when RecyclerView reuses it for another promo code. A freshly bound row would then believe it is open while its panel is hidden, or the reverse. Reading the state from layoutf2.getVisibility() at click time avoids that. Whatever visibility the adapter probably sets during bind is the truth, and the tap simply flips it. If layoutf2 is VISIBLE, it becomes GONE and the arrow rotates back to 0 degrees. Otherwise it becomes VISIBLE and the arrow rotates to 180. GONE rather than INVISIBLE lets the row shrink when closed. A missing layoutf2 makes the toggle a no-op, and a missing arrow skips the rotation.

I leave changeFragment alone. It is private and unused, but it is ready for a later "apply this code" action, and removing it is no part of this task. The class comment currently says onClick reports the row position in a toast. That becomes false, so I rewrite it to describe the copy and toggle behaviour and the fallback.

A test should pin down four things. First, a holder built from a layout lacking btncopy, imgopenclose or layoutf2 constructs without throwing. Second, performClick on btncopy with "SAVE20 " in txtpromocode leaves "SAVE20" as the primary clip. Third, performClick on btncopy with empty text leaves the clipboard untouched. Fourth, two clicks on imgopenclose take layoutf2 from GONE to VISIBLE and back, with the arrow's rotation going 180 then 0. A further case should set layoutf2 to VISIBLE before the first click and check that the first tap closes it. That guards the decision to read state from the view.

The toast strings are new user-facing text in the same literal, untranslated style the file already uses for its position toast. Moving them into resources would be a separate, wider change across the app.

@@ -1,5 +1,8 @@
 package com.rallaren.theskart.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +21,9 @@
     /**
      * Holds the child views of one promo-code row in a RecyclerView list. The constructor resolves
      * each child once from the inflated row into package-visible fields, including
-     * txtapplicablefor, for an adapter to bind. onClick reports the row position in a toast.
+     * txtapplicablefor, for an adapter to bind. The holder listens to its own copy button, which
+     * puts the code from txtpromocode on the clipboard, and to its open/close arrow, which shows
+     * or hides the details panel; any other click still reports the row position in a toast.
      * changeFragment replaces the fragment shown in container_body, fading, and puts the swap on
      * the back stack.
      */
@@ -62,13 +67,58 @@
             txtpromomessage =(TextView) vi.findViewById(R.id.txtpromomessage);
             btncopy  = (Button)vi.findViewById(R.id.btncopy);
             imgproduct  = (ImageView)vi.findViewById(R.id.imgproduct);
+            // The holder is its own listener. Views missing from the layout are skipped so a row
+            // without a copy button or arrow still constructs.
+            if (btncopy != null) {
+                btncopy.setOnClickListener(this);
+            }
+            if (imgopenclose != null) {
+                imgopenclose.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (v == btncopy) {
+                copyPromoCode(v);
+                return;
+            }
+            if (v == imgopenclose) {
+                toggleDetails();
+                return;
+            }
             // getPosition returns the holder's present adapter position, or -1 (NO_POSITION) when
             // the row is on its way out.
             Toast.makeText(v.getContext(), "Clicked Country Position = " + getPosition(), Toast.LENGTH_SHORT).show();
+        }
+
+        private void copyPromoCode(View v) {
+            Context context = v.getContext();
+            CharSequence text = txtpromocode != null ? txtpromocode.getText() : null;
+            String code = text != null ? text.toString().trim() : "";
+            if (code.length() == 0) {
+                Toast.makeText(context, "No promo code to copy", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("promocode", code));
+            Toast.makeText(context, "Promo code " + code + " copied", Toast.LENGTH_SHORT).show();
+        }
+
+        private void toggleDetails() {
+            if (layoutf2 == null) {
+                return;
+            }
+            // The state is read from the view, not kept in a field, because holders are recycled
+            // and the adapter decides the visibility when it binds a row.
+            boolean expand = layoutf2.getVisibility() != View.VISIBLE;
+            layoutf2.setVisibility(expand ? View.VISIBLE : View.GONE);
+            if (imgopenclose != null) {
+                imgopenclose.setRotation(expand ? 180f : 0f);
+            }
         }
 
         private void changeFragment(Fragment someFragment, FragmentActivity act) {
